Callers that track how long an ad load took have to work out the duration themselves before handing it to the request info. Each one must read the clock and subtract. A missing or bogus start timestamp can turn into a negative or nonsensical duration. The builder should accept the moment loading began and derive a sane duration from it. That start moment should also stay readable from the built info.

Today the builder only offers setLoadTime, which stores whatever long it is given, and AdRequestInfo.getLoadTime hands that value back unchanged. The reporter only emits a "duration" property when getLoadTime() is greater than zero. So every caller that wants a duration must capture a start timestamp, call System.currentTimeMillis() at the end and subtract. A caller that never recorded a start, or whose clock moved backwards, can pass a negative number. A caller that forgets to check whether the start was recorded at all passes something close to the whole epoch. The arithmetic belongs next to the field it feeds, so it is done once and the same way everywhere.

I want a builder method that takes the start time in milliseconds and sets loadTime to the time elapsed up to the call. It also keeps the start timestamp, so the info can expose it next to the duration for anyone who needs to relate the event to other timings. The start timestamp is kept as a new Builder field that defaults to 0. A getter on AdRequestInfo reads it through the shared builder, just as every other getter does. I am not changing setLoadTime or making build() copy values. Both would alter behaviour that the class comments describe and that existing callers may rely on.

The guards are the important part. A start of 0 or less means "never recorded". An elapsed value that is not positive means the start is now or lies in the future. In both cases loadTime becomes 0, which the reporter already treats as "no duration", so nothing bogus goes out. The elapsed time is computed when setLoadStartTime is called, not at build() or report time. Callers therefore should set it at the point where loading finishes. Because the info reads straight from the builder, a later setLoadTime call still overrides the computed value. I say so in the method comment. The start time then stays whatever was last passed to setLoadStartTime, and it is 0 if that method was never called.

Take a start of now − 1500 ms. Today the caller would have to compute 1500 itself and call setLoadTime(1500). With the new method, setLoadStartTime(now − 1500) yields getLoadTime() == 1500 and getLoadStartTime() == now − 1500, and the reporter puts "1500" under duration. With a start of 0, the naive subtraction today gives roughly the current epoch millis as a duration. With the new method, getLoadTime() is 0 and no duration is reported.

Existing calls like newBuilder().setShowType(2000).setLineItem(adUnit).build() are untouched. They never call the new method, so loadTime and the start time both stay 0. A test should pin down three cases. A past start gives a positive duration no larger than the real elapsed time. Starts of 0 or negative, and a start in the future, give 0. A setLoadTime call after setLoadStartTime wins.

@@ -48,6 +48,14 @@
         return this.builder.loadTime;
     }
 
+    /**
+     * Returns the start timestamp passed to setLoadStartTime, in milliseconds, or 0 when that
+     * method was never called.
+     */
+    public long getLoadStartTime() {
+        return this.builder.loadStartTime;
+    }
+
     public int getStatus() {
         return this.builder.status;
     }
@@ -80,6 +88,10 @@
         private int showType;
         private AdError error;
         private long loadTime;
+        /**
+         * 0 unless setLoadStartTime is called.
+         */
+        private long loadStartTime;
         private int status;
         /**
          * -1 unless setPriority is called, which keeps an unset priority apart from a real value
@@ -123,6 +135,19 @@
             return this;
         }
 
+        /**
+         * Records startTimeMillis and sets the load time to the milliseconds elapsed between it
+         * and System.currentTimeMillis() at the moment of this call. A start of 0 or less, or one
+         * that lies in the future, leaves the load time at 0 so no duration is reported. A later
+         * setLoadTime call overrides the computed load time.
+         */
+        public Builder setLoadStartTime(long startTimeMillis) {
+            this.loadStartTime = startTimeMillis;
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            this.loadTime = startTimeMillis > 0 && elapsed > 0 ? elapsed : 0;
+            return this;
+        }
+
         public Builder setStatus(int status) {
             this.status = status;
             return this;
